The login screen behaves unreliably around its own lifecycle. WeChat login gives almost no feedback: a successful authorization only writes a log line, a cancel is silent, and the error toast is shown directly from the SDK callback, whichever thread that runs on. The success handler is an anonymous inner class that keeps the whole screen alive while messages are pending. The back path sets its result only after finishing. A new intent delivered to a running screen is ignored, so the requested login type goes stale. All outcomes should reach the user and the caller on the main thread, without leaking the screen.

Today the class keeps one `Handler` field, an anonymous subclass created with the no-argument constructor. Its `handleMessage` ignores `msg.what` entirely: any message means "login succeeded", so it toasts, sets `RESULT_OK` and finishes. The only sender is `onLoginResp`, which calls `sendEmptyMessage(0)`. Being an anonymous inner class, the handler holds an implicit reference to the activity, and any message still in the queue keeps the whole screen, its binding and its presenter reachable after the user has left.

The WeChat path goes around that handler completely. `wxLogin` passes an `AuthListener` to `JShareInterface.authorize`. `onComplete` and `onCancel` only call `Log.e`, so a user who authorizes successfully or backs out of WeChat sees nothing at all on this screen. `onError` builds a message and calls `Toast.makeText` right inside the callback. Whether the SDK calls back on the main thread is not promised by anything in this class; if it is a worker thread, the toast throws because that thread has no looper. This still has to be checked against the SDK, but the screen should not depend on it.

Two smaller lifecycle problems sit in the same area. `onNewIntent` does not call `super.onNewIntent` and never calls `setIntent`, yet `getState` reads `getIntent().getIntExtra("type", 2)`. When a fresh intent reaches a running instance and `getPresenter().start()` runs again, the presenter probably consults `getState` and so still sees the old extra. If the screen was first opened with type 1 and a later intent carries type 2, `getState` answers 1 today; with the intent stored it answers 2.

`back()` calls `this.finish()` and only then `setResult(RESULT_CANCELED)`. The result is read when `finish()` runs, so the later call is too late to matter. It happens to work only because canceled is the default result. Putting the calls in the right order makes the intent explicit and safe if anything earlier ever sets another result.

The direction I take is to make one handler the single place where outcomes reach the UI. It becomes a private static nested class that holds the activity through a `WeakReference` and is bound to `Looper.getMainLooper()` explicitly, rather than to whatever looper the constructing thread has. Its `handleMessage` switches on `msg.what` over four private constants: login success, WeChat authorization success, WeChat error and WeChat cancel. If the reference has been cleared or the activity is finishing, the message is dropped, because there is nobody left to show a toast to or return a result for.

The success branch moves into a private `onLoginSuccess` method on the activity, with the same toast text, the same `RESULT_OK` with an empty intent, and the same `finish()`, comment included. Keeping this in the activity rather than the static class lets it call `setResult` and `finish` directly. The constant for login success is 0, the same value `onLoginResp` sends today, though `onLoginResp` now names the constant.

I considered keeping the anonymous handler and only wrapping the toast in `runOnUiThread`. That fixes the threading in `onError`, but it leaves the implicit reference to the activity and a handler that treats every message as a login success. That gets fragile the moment a second kind of message exists. A separate handler per outcome would just scatter the same checks. One static handler with typed messages is the smallest shape that covers both concerns.

In `wxLogin`, the three callbacks post to that handler instead of touching the UI. `onComplete` keeps its log line and sends the authorization-success message, which shows "微信授权成功". `onCancel` keeps its log line and sends the cancel message, which shows "已取消微信登录". `onError` still builds the text exactly as now: the action-specific prefix from the switch on 1, 8 and 7, the throwable's message when there is one, "---", then the error code. It sends that string as `msg.obj` through `obtainMessage(...).sendToTarget()`, and the handler casts it back to `String`.

An example: an authorization failure with action 1, error code 40029 and a null throwable. Today the text is "授权失败---40029", toasted on the callback thread. Afterwards the same "授权失败---40029" is toasted on the main thread. For an unknown action with a throwable saying "timeout" and code -1, the text stays "timeout----1" in both cases, because the default branch still leaves the prefix empty.

I keep the numeric action codes rather than switching to named constants. Changing that is unrelated to delivering results, and the strings the user sees must stay exactly as they are. I also leave authorization success at feedback only. Turning an authorization into a server login would need a presenter call that does not exist yet, and inventing one here would reach beyond this screen.

Because the handler no longer pins the activity, messages can still be queued when the screen goes away. I add an `onDestroy` override that calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. This is belt and braces next to the weak reference and the finishing check, and it also frees the queued message objects early. The base activity probably does not make `onDestroy` final; calling through to super keeps whatever it does there.

The `onNewIntent` fix is to call `super.onNewIntent(intent)` and `setIntent(intent)` before `getPresenter().start()`, so `getState` and anything else reading the intent sees the latest launch. Other activities open this screen with a plain `startActivity` and no extras, so `getState` still gives the default 2 for them. The handler field becomes `final`; nothing outside this class can reach a private field, so no caller is affected.

Edge cases: a login response that comes after the user has pressed back now does nothing, where today it would toast and try to set `RESULT_OK` on a finishing activity. I consider that the right behaviour. The test that logs in through `LoginActivity` presumably drives the presenter path to `onLoginResp`, and the success message is still handled on the main looper with the same toast and result, so a Robolectric-style test that idles the main looper should still see a finished activity with `RESULT_OK`.

New tests should pin down that an `onError` fired from a background thread shows its text without throwing and on the main looper. They should check that `onCancel` and `onComplete` each produce their toast, and that `back()` leaves the activity finishing with `RESULT_CANCELED`. They should also check that a second intent with a different "type" extra changes what `getState` returns, and that a success message posted after destruction neither toasts nor sets a result.

The imports needed are `android.os.Looper` and `java.lang.ref.WeakReference`. Everything else the change uses — `Handler`, `Message`, `Toast`, and `JShareInterface` with its listener — is already imported and used in this class.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import androidx.annotation.Nullable;
 import android.util.Log;
@@ -22,19 +23,60 @@
 import com.wp.commonlib.resp.LoginResp;
 import com.velvaria.app.unblockcn.register.RegisterActivity;
 
+import java.lang.ref.WeakReference;
+
 public class LoginActivity extends MvpActivity<LoginPresenter> implements LoginView {
 	ActivityLoginBinding binding;
 
-	private Handler handler = new Handler() {
+	private static final int MSG_LOGIN_SUCCESS = 0;
+	private static final int MSG_WX_AUTH_SUCCESS = 1;
+	private static final int MSG_WX_AUTH_ERROR = 2;
+	private static final int MSG_WX_AUTH_CANCEL = 3;
+
+	private final Handler handler = new LoginHandler(this);
+
+	/**
+	 * 在主线程中处理登录结果，只弱引用页面，避免页面关闭后仍被消息队列持有
+	 */
+	private static class LoginHandler extends Handler {
+		private final WeakReference<LoginActivity> activityRef;
+
+		LoginHandler(LoginActivity activity) {
+			super(Looper.getMainLooper());
+			activityRef = new WeakReference<>(activity);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
-			Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
-			//收到结果时关闭本页面
-			Intent result = new Intent();
-			setResult(RESULT_OK, result);
-			finish();
+			LoginActivity activity = activityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			switch (msg.what) {
+				case MSG_LOGIN_SUCCESS:
+					activity.onLoginSuccess();
+					break;
+				case MSG_WX_AUTH_SUCCESS:
+					Toast.makeText(activity, "微信授权成功", Toast.LENGTH_SHORT).show();
+					break;
+				case MSG_WX_AUTH_ERROR:
+					Toast.makeText(activity, (String) msg.obj, Toast.LENGTH_SHORT).show();
+					break;
+				case MSG_WX_AUTH_CANCEL:
+					Toast.makeText(activity, "已取消微信登录", Toast.LENGTH_SHORT).show();
+					break;
+				default:
+			}
 		}
-	};
+	}
+
+	private void onLoginSuccess() {
+		Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show();
+		//收到结果时关闭本页面
+		Intent result = new Intent();
+		setResult(RESULT_OK, result);
+		finish();
+	}
 
 
 	@Override
@@ -60,6 +102,7 @@
 			@Override
 			public void onComplete(Platform platform, int action, BaseResponseInfo data) {
 				Log.e("onComplete", "onComplete");
+				handler.sendEmptyMessage(MSG_WX_AUTH_SUCCESS);
 			}
 
 			@Override
@@ -77,12 +120,14 @@
 						break;
 					default:
 				}
-				Toast.makeText(LoginActivity.this, errorMsg + (error != null ? error.getMessage() : "") + "---" + errorCode, Toast.LENGTH_SHORT).show();
+				String text = errorMsg + (error != null ? error.getMessage() : "") + "---" + errorCode;
+				handler.obtainMessage(MSG_WX_AUTH_ERROR, text).sendToTarget();
 			}
 
 			@Override
 			public void onCancel(Platform platform, int action) {
 				Log.e("onCancel", "onCancel");
+				handler.sendEmptyMessage(MSG_WX_AUTH_CANCEL);
 			}
 		});
 	}
@@ -95,6 +140,8 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
 		getPresenter().start();
 	}
 
@@ -138,7 +185,7 @@
 
 	@Override
 	public void onLoginResp(LoginResp resp) {
-		handler.sendEmptyMessage(0);
+		handler.sendEmptyMessage(MSG_LOGIN_SUCCESS);
 	}
 
 
@@ -160,7 +207,13 @@
 	}
 
 	public void back(){
+		setResult(RESULT_CANCELED);
 		this.finish();
-		setResult(RESULT_CANCELED);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 }
